Once a room has been entered, the only record of it is whatever the listener noted when the callback went by. Code holding the client cannot ask whether it is in a room, which player number is its own, or which players dropped out but may still return. Each caller has to rebuild this from several callbacks, and it is easy to miss one.

Let callers ask the client for these three facts at any time. Answers must already be current when the listener is told, must survive failed requests, and must reset on leaving, disconnecting or a connection error. Existing callbacks stay as they are.

The return and event methods in this class are pure pass-throughs. joinRoomReturn, joinOrCreateRoomReturn and createRoomReturn each receive myID and an error code, hand them to mLoadBalancingListener and forget them. leaveRoomReturn, disconnectReturn and connectionErrorReturn do the same on the way out. So the object that hears every transition of the room keeps none of them, and a caller who wants to know where it stands has to have been listening at the right moment.

The public queries do not fill the gap. getPlayer needs a player number, and nothing on the class says which number belongs to the local client. getPlayersInRoom gives an array of Player, but it does not say which entry is the caller. The isInactive flag, which separates a player who is gone from one who may come back, arrives only in leaveRoomEventAction and is dropped once forwarded.

Rebuilding this in a listener means handling three ways in, three ways out and two player events. The usual holder of this class passes itself as the listener, so it could do the work, but every other listener would need the same code again. Forgetting createRoomReturn or connectionErrorReturn leaves a state that looks right most of the time. Since all eight callbacks already pass through here, this is the one place where the rules can be written once.

I keep two pieces of state: mLocalPlayerNr, which is NO_PLAYER outside a room, and mInactivePlayerNrs, a sorted set. isInRoom derives from the number, so the two answers cannot be stored in disagreement. NO_PLAYER is -1, on the assumption that the native side only hands out positive numbers. That is probably so, and it is worth confirming against the native code.

One alternative is to derive everything from getPlayersInRoom on demand. That needs something on Player that marks the local or inactive entry, which I would have to assume, and it means a native call for each question. Another is to add new callbacks to the listener, but that breaks every existing implementation and still leaves callers to store the result. Keeping a small record beside the forwarding avoids both problems.

Take joinRoomReturn with myID 3 and error 0. At present the listener gets those values and the client retains nothing, so there is no question a caller can put to it afterwards. With the new lines enterRoom stores 3 first, then the listener gets exactly the same arguments. From then on isInRoom gives true and getLocalPlayerNr gives 3. If the error were 5 instead, enterRoom would return early and the previous state would stand, because the number that comes with a failed request cannot be trusted.

Now let player 7 drop out, so leaveRoomEventAction arrives with 7 and true. Today the flag reaches the listener and is then gone. With the change 7 goes into the set, and getInactivePlayerNrs returns a set holding 7. If joinRoomEventAction later arrives for 7, the number is taken out again. If the room gives up waiting and a second leave event comes with false, it is taken out as well, because that player is then truly gone. Removing a number that was never in the set does nothing, so an ordinary departure needs no special case.

Order matters inside each callback. The state changes before the listener is called, so a listener that asks isInRoom from within its own joinRoomReturn gets true, and one that asks from within disconnectReturn gets false. It also means that an exception thrown by the listener cannot leave the record behind the facts. The arguments, the order of callbacks and the number of calls the listener sees are the same as before.

The ways out need some care. disconnectReturn always clears the state. connectionErrorReturn clears it too, since a room cannot be relied on once the connection has failed. I do not know whether a disconnectReturn always follows such an error, and clearing twice is harmless. leaveRoomReturn clears only when its errorCode is 0. A failed leave most likely means the client is still where it was, and if the connection itself broke, one of the other two callbacks should report it. Treating 0 as success in all of these is the native library's probable convention and should be checked once.

Entering a room also clears the set of inactive players. After a reconnect and rejoin the client has missed whatever happened while it was away, so an older record could name players who have since returned or left for good. The cost is that players who were already inactive before this client entered are not known to it. The comment on the query says so, instead of letting the result pass for a full roster. Similarly, an inactive leave event that arrives while no room is joined is not recorded, so outside a room the set is always empty.

Threading deserves a decision even though the class has no locking around these callbacks. The callbacks probably arrive on whichever thread drives service, while a query may well come from a user interface thread. A single lock, mRoomLock, guards both fields, so a reader never iterates the set while a callback alters it. The lock is never held while the listener runs, because a listener that waits on another thread which asks a question here would otherwise deadlock. getInactivePlayerNrs returns a copy, so the caller can keep or change it without affecting the client.

Nothing else has to change for current callers. The constructor and the public requests keep their signatures, and the listener interface gains no method. The new fields have initialisers, so they are ready before the constructor body runs, which matters if connecting triggers a callback early. The class comment gets an extra sentence, because describing these methods only as forwarding would no longer tell the whole story.

A test should drive the package-private callbacks directly with a recording listener. It should pin down that all three successful returns set the number, that a failed one leaves an earlier number alone, and that a leave with a nonzero code keeps the room while the other exits reset to NO_PLAYER. It should follow one player through inactive, back, and finally gone, and check that a set fetched earlier does not change. Most valuable is a listener that queries the client from inside each callback, since that fixes the ordering that callers will come to depend on.

@@ -4,7 +4,9 @@
  * the listener and then calls start. Requests go down through the native methods. Results come
  * back through the package-private return and event methods, each of which forwards its arguments
  * unchanged to the listener. Methods that take a Map split it into parallel key and value arrays
- * before calling native code.
+ * before calling native code. The return and event methods that concern the room also record its
+ * state, so callers can ask whether a room is joined, which player number is their own and which
+ * players are away.
  */
 package com.evrevio.photon;
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoadBalancing {
   static {
@@ -28,6 +32,24 @@
    * callback.
    */
   private final LoadBalancingListener mLoadBalancingListener;
+  /**
+   * Own player number reported while no room is joined.
+   */
+  public static final int NO_PLAYER = -1;
+  /**
+   * Code with which the native library reports success.
+   */
+  private static final int NO_ERROR = 0;
+  /**
+   * Guards the room state below, since callbacks and queries may come from different threads. It is
+   * never held while the listener runs.
+   */
+  private final Object mRoomLock = new Object();
+  private int mLocalPlayerNr = NO_PLAYER;
+  /**
+   * Players that left as inactive since this client entered the room and have not come back.
+   */
+  private final Set<Integer> mInactivePlayerNrs = new TreeSet<>();
   public LoadBalancing(
       LoadBalancingListener loadBalancingListener, String appId,
       String appVersion, byte connectionProtocol) {
@@ -67,30 +89,41 @@
     mLoadBalancingListener.warningReturn(warningCode);
   }
   void connectionErrorReturn(int errorCode) {
+    exitRoom();
     mLoadBalancingListener.connectionErrorReturn(errorCode);
   }
   void joinRoomReturn(int myID, Map roomCustomProperties, int error,
                       String s) {
+    enterRoom(myID, error);
     mLoadBalancingListener.joinRoomReturn(myID, roomCustomProperties, error, s);
   }
   void joinOrCreateRoomReturn(int myID, Map roomProperties, int error,
                               String s) {
+    enterRoom(myID, error);
     mLoadBalancingListener.joinOrCreateRoomReturn(myID, roomProperties, error, s);
   }
   void createRoomReturn(int myID, Map roomCustomProperties,
                         int error, String s) {
+    enterRoom(myID, error);
     mLoadBalancingListener.createRoomReturn(myID, roomCustomProperties, error, s);
   }
   void leaveRoomReturn(int errorCode, String errorString) {
+    // After a failed leave the client is still in the room.
+    if (errorCode == NO_ERROR) {
+      exitRoom();
+    }
     mLoadBalancingListener.leaveRoomReturn(errorCode, errorString);
   }
   void joinRoomEventAction(int playerNr, Player actorProperties) {
+    setPlayerInactive(playerNr, false);
     mLoadBalancingListener.joinRoomEventAction(playerNr, actorProperties);
   }
   void leaveRoomEventAction(int playerNr, boolean isInactive) {
+    setPlayerInactive(playerNr, isInactive);
     mLoadBalancingListener.leaveRoomEventAction(playerNr, isInactive);
   }
   void disconnectReturn() {
+    exitRoom();
     mLoadBalancingListener.disconnectReturn();
   }
   void onAvailableRegions() {
@@ -102,6 +135,34 @@
   }
   public void debugReturn(String s) {
     mLoadBalancingListener.debugReturn(s);
+  }
+  /**
+   * Records the result of a join or create request. A failed request leaves the state as it was.
+   */
+  private void enterRoom(int myID, int error) {
+    if (error != NO_ERROR) {
+      return;
+    }
+    synchronized (mRoomLock) {
+      mLocalPlayerNr = myID;
+      // Events missed while outside the room make any older record unreliable.
+      mInactivePlayerNrs.clear();
+    }
+  }
+  private void exitRoom() {
+    synchronized (mRoomLock) {
+      mLocalPlayerNr = NO_PLAYER;
+      mInactivePlayerNrs.clear();
+    }
+  }
+  private void setPlayerInactive(int playerNr, boolean inactive) {
+    synchronized (mRoomLock) {
+      if (inactive && mLocalPlayerNr != NO_PLAYER) {
+        mInactivePlayerNrs.add(playerNr);
+      } else {
+        mInactivePlayerNrs.remove(playerNr);
+      }
+    }
   }
   private boolean hasPermission(Context context) {
     int res = ContextCompat.checkSelfPermission(context,
@@ -120,6 +181,26 @@
                                    byte eventCode);
   public native Player getPlayer(int playerNr);
   public native Player[] getPlayersInRoom();
+  public boolean isInRoom() {
+    return getLocalPlayerNr() != NO_PLAYER;
+  }
+  /**
+   * Returns the own player number in the joined room, or NO_PLAYER outside a room.
+   */
+  public int getLocalPlayerNr() {
+    synchronized (mRoomLock) {
+      return mLocalPlayerNr;
+    }
+  }
+  /**
+   * Returns a copy, in ascending order, of the numbers of players that left but may still return.
+   * Players that were already inactive when this client entered the room are not included.
+   */
+  public Set<Integer> getInactivePlayerNrs() {
+    synchronized (mRoomLock) {
+      return new TreeSet<>(mInactivePlayerNrs);
+    }
+  }
   public native void joinRoom(String roomName, boolean createIfMissing);
   public native void service();
   /**
